When a search result row's layout is missing one of its required views, binding fails with an exception that names only the first absent view. The lookup stops there, so if the text and the title are both missing, only the text is reported. Whoever fixes the layout then hits the same failure again for the title. Binding should check every required view before giving up and name all the absent ones in one message. When just one view is missing, the message should stay exactly as it is today.

Today `bind` walks the three required children inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to the id being searched: `R.id.Ng` for the image, `R.id.QI` for the text and `R.id.XI` for the title. The first null result breaks out of the block. After the block, the resource name of whatever `id` holds goes into a `NullPointerException` with the text "Missing required view with ID: ". The comment above the block says it directly: once a view is absent, the later views are never checked. That early exit is why the message can only ever name one view.

For a caller this means slow, repeated feedback when a layout drifts from what the binding expects. Take a root where the image exists but the text and title views are both gone. The current code sets `id` to `R.id.QI`, finds nothing and breaks. The exception names only the resource for `R.id.QI`, and `R.id.XI` is never looked up. Under the new code all three lookups run. `text` and `title` both come back null, and the exception reads "Missing required views with IDs: " followed by the full resource names of `R.id.QI` and `R.id.XI`, joined by a comma and a space.

The simplest fix would be to keep the labelled block and append to a list instead of breaking. That leaves the `break missingId` structure in place with nothing to break to, plus an `id` variable that no longer means "the first absent view". I would rather drop the block. I do all three lookups up front into locals, return the binding if none is null, and only then build the list of missing names. The happy path reads as one condition. The failure path is three plain null checks in a fixed order, image, text, title, matching the order the header comment already describes.

The cost is small. On success the same three lookups run as before. On failure the code now does up to two extra child lookups, on a path that ends in an exception anyway. Resource names are resolved only for views that are actually null, as `getResourceName` was before. Looking up a missing view has no side effects, so running all three cannot change what a successful bind returns.

Existing callers must keep the message they get today, so a single missing view still produces exactly "Missing required view with ID: " followed by that view's resource name. For example, if only the image is absent, the message is the `R.id.Ng` resource name with that same prefix, as now. Only when two or three views are absent does the plural wording "Missing required views with IDs: " appear. The exception type stays `NullPointerException` in every case, and the cast of `rootView` to `QMUIRoundLinearLayout` still happens only after all three children are found. I keep the comment explaining that cast next to it.

To join the names I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than this module may target, and `TextUtils` is part of the Android framework the file already builds on. That needs imports for `android.text.TextUtils` and for `java.util.ArrayList` and `java.util.List`. The file header also describes what `bind` does, so it has to mention that a failure names every absent view. Otherwise the header would undersell the new behaviour.

The edge cases are the layout shapes. All three present: the binding is returned and each field is non-null, as before. Exactly one absent: the message is unchanged from today. Two absent: both names appear, in image, text, title order. All three absent: three names appear in that order. The `inflate` path is untouched. It still calls `bind` on the inflated root, so it picks up the richer message for free.

A test should inflate or hand-build roots covering each of those cases. It should assert the returned binding's fields when all views exist, the exact singular text when one view is missing, and the plural prefix with the names in order when more are missing. The key regression check is that the image-present, text-and-title-missing root now mentions `R.id.XI`, where before it never did.

@@ -2,10 +2,12 @@
  * Binds a search result item whose root is a QMUIRoundLinearLayout holding a RadiusImageView and
  * two TextViews. inflate builds the tree from R.layout.A4 and delegates to bind. bind resolves the
  * image, text and title in that order. It builds the binding only if all three exist, so each
- * public field is non-null once construction succeeds.
+ * public field is non-null once construction succeeds. Otherwise every absent view is looked up
+ * and named in the exception, not just the first one.
  */
 package com.welrorel.cvahhz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.welrorel.cvahhz.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchResultListBinding implements ViewBinding {
     @NonNull
@@ -66,34 +71,33 @@
 
     @NonNull
     public static ItemSearchResultListBinding bind(@NonNull View rootView) {
-        int id;
-        // Before each lookup, id is set to the view being searched. A break leaves id at the first
-        // absent view, e.g. R.id.QI when the image was found but text was not. R.id.XI is then
-        // never checked.
-        missingId: {
-            id = R.id.Ng;
-            RadiusImageView ivImg = ViewBindings.findChildViewById(rootView, R.id.Ng);
-            if (ivImg == null) {
-                break missingId;
-            }
-
-            id = R.id.QI;
-            TextView text = ViewBindings.findChildViewById(rootView, R.id.QI);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = R.id.XI;
-            TextView title = ViewBindings.findChildViewById(rootView, R.id.XI);
-            if (title == null) {
-                break missingId;
-            }
-
+        // All three views are looked up even when an earlier one is absent, so that a failure
+        // names every missing view at once, in the order image, text, title.
+        RadiusImageView ivImg = ViewBindings.findChildViewById(rootView, R.id.Ng);
+        TextView text = ViewBindings.findChildViewById(rootView, R.id.QI);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.XI);
+        if (ivImg != null && text != null && title != null) {
             // This cast succeeds only if the root of R.layout.A4 is a QMUIRoundLinearLayout.
             return new ItemSearchResultListBinding((QMUIRoundLinearLayout) rootView, ivImg, text,
                     title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        if (ivImg == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.Ng));
+        }
+        if (text == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.QI));
+        }
+        if (title == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.XI));
+        }
+        // A single absent view is named alone; several are listed, separated by ", ".
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
